Image JSON may carry the file name under either `fn` or `fnm`, and the type under either `ty` or `typ`. When an object contains both keys of a pair and the later one is null, the value already read is lost and the `Image` ends up with a null `fileName` or `type`. A null under one key should not hide a real value under the other, whichever comes first. If both keys hold a value, the later one should keep winning, as now. Values of the other fields, rejection of invalid ids and the JSON we write must stay as they are.

`Image` relies on Gson's reflective mapping, and two of its properties accept a second key through `alternate`: `fileName` reads `fn` or `fnm`, and `type` reads `ty` or `typ`. That works as long as an object contains only one key of each pair. The trouble starts when both are present.

Gson does not treat the two names as a primary and a fallback. It registers both names for the same field, walks through the object in document order, and assigns the field each time it meets a matching name. For a reference type such as `String?` it also assigns null. So the last matching key decides the result, even when all it has to say is that it has no value.

Take `{"fn":"goal.jpg","fnm":null}`. Today `fileName` is first set to "goal.jpg" and then set to null, so the finished `Image` has no file name. With the keys in the opposite order, `{"fnm":null,"fn":"goal.jpg"}`, the same data gives "goal.jpg". For `type`, `{"typ":"photo","ty":null}` loses "photo" in the same way. No exception is raised, so the only symptom is an image that lacks its file name or type. `News` holds an `Image?` under the key `image`, so this also happens inside ordinary news payloads.

The annotations alone cannot fix this. A `@JsonAdapter` on the `fileName` property would receive only the reader for one value. It could return null or a string, but it could not know what the other key has already stored. The decision needs the whole object, so it belongs in an adapter for the class.

I could write an adapter that reads every key by hand in a `when`, but that would repeat all the short names already declared in the `@SerializedName` annotations. A property added later to one list and forgotten in the other would silently stay null. I prefer a `TypeAdapterFactory` that asks Gson for its normal adapter through `getDelegateAdapter`, cleans the input and lets that adapter do the mapping. The annotations then remain the only place where keys are declared.

The cleaning itself can be very simple. Every property of `Image` defaults to null, so a key with a null value and a missing key already give the same result for any property with a single key. I can therefore remove every null entry from the object without listing the pairs. With `{"fn":"goal.jpg","fnm":null}` only `fn` remains, and `fileName` becomes "goal.jpg". With `{"typ":"photo","ty":null}` only `typ` remains, and `type` becomes "photo". If both keys of a pair are null, both disappear and the property keeps its null default.

When both keys hold a value, I keep today's rule. `JsonObject` preserves insertion order and I remove only nulls, so `{"fn":"a.jpg","fnm":"b.jpg"}` still ends with "b.jpg". Giving `fn` fixed priority would also be defensible, but it would change results for input that loses nothing today. An empty string also still counts as a value, because the data does not tell me that it means anything else.

One detail needs care. Handing the cleaned tree to the delegate with `fromJsonTree` looks natural, but the tree reader is looser about integers than the stream reader. An id of 3000000000 does not fit an `Int`, and the stream reader rejects it, whereas the tree reader would wrap it into a different number. Parsed numbers keep their original text inside the tree, so I pass `json.toString()` to `delegate.fromJson` and such an id is still rejected. The price is a second parse of an object with a handful of short fields, which I accept. The one visible side effect is that a parse error now reports its position relative to the image object instead of the whole document.

The other shapes of input behave as before. A JSON null in place of the image still gives null, because `@JsonAdapter` wraps the adapter to be null-safe by default. An array or a plain string is not an object, so it skips the cleaning and the delegate rejects it. Writing goes straight to the delegate, so the output still uses `fn` and `ty`, with nulls handled by whatever the Gson instance is configured to do.

`@JsonAdapter` on the class means that every Gson instance picks this up without any registration, unless an instance has its own adapter for `Image`, which would take precedence. Gson creates the factory through its no-argument constructor. If release builds are shrunk, it still has to be checked that the keep rules cover that constructor. The constructor of `Image` keeps its parameters and defaults, so code such as `Image(30 + id, fileName = "$id.jpg")` compiles as before.

Tests should cover each pair with the null first and with the null last, and should expect the real value in all four cases. Beyond that, I would pin down that two non-null keys still resolve to the later one, that two nulls give null, that an oversized id still throws a `JsonSyntaxException`, and that `toJson` writes `fn` but never `fnm`. One test should read an image nested in a larger object, since that is how `News` uses it.

@@ -1,6 +1,7 @@
 /*
  * Holds one image's metadata, which Gson maps from short JSON keys and also accepts under
- * alternate keys for fileName and type. The class can travel between Android components as a
+ * alternate keys for fileName and type. If both keys of a property arrive, a null under one never
+ * hides the value under the other. The class can travel between Android components as a
  * Parcelable and be turned into an ImageEntity for the database. Parcel writing and reading depend
  * on one shared field order.
  */
@@ -8,9 +9,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.tordevan.teamtalk.data.database.entities.ImageEntity
 
+/**
+ * Every property defaults to null. ImageAdapterFactory relies on that when it treats a JSON null
+ * like a missing key.
+ */
+@JsonAdapter(ImageAdapterFactory::class)
 data class Image(
     @SerializedName("id")
     var id:Int? = null,
@@ -21,6 +35,7 @@
     @SerializedName("cap")
     var caption:String? = null,
 
+    // If both keys hold a value, the later one in the JSON wins
     @SerializedName(value = "fn", alternate = ["fnm"])
     var fileName:String? = null,
 
@@ -30,6 +45,7 @@
     @SerializedName("crd")
     var credit:String? = null,
 
+    // If both keys hold a value, the later one in the JSON wins
     @SerializedName(value = "ty", alternate = ["typ"])
     var type:String? = null,
 
@@ -96,3 +112,33 @@
         }
     }
 }
+
+/**
+ * Reads an Image so that a null under one JSON key cannot erase the value that came under the
+ * other key of the same property. Gson on its own assigns every matching key in turn, nulls
+ * included. The mapping of keys to properties and all writing stay with Gson's own adapter.
+ */
+internal class ImageAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) {
+                    // A dropped null leaves the property at its default, which is null as well
+                    json.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                // Goes through text because fromJsonTree would wrap an id that does not fit an
+                // Int, where the stream reader rejects it
+                return delegate.fromJson(json.toString())
+            }
+        }
+    }
+}
